When the create-resident request ends, its result is passed to the UI thread in a way that can put the UI thread to sleep. The UI action polls every 64 milliseconds until the background thread has finished some bookkeeping, and it waits forever if that bookkeeping never completes. Handling the result must never make the UI thread wait for the background thread. What the user sees for success, missing authorization and each kind of failure should stay the same. A cancelled submission should still show nothing, and the window's task must still be reported finished every time.

The weak point is `doInUiThreadInScope`. It posts an action with `doInUiThread`, then calls `notifyTaskStarted` on the scope, and only then sets `isNotified` to true. The posted action may start before the background thread gets that far, so its first step is a loop that calls `sleep(64)` until the flag is set. That loop runs on the UI thread, which is the one thread in this program that should never sleep.

In the mild case the cost is a stutter. Suppose `createResident` succeeds and the UI thread is idle, so it picks up the action at once and reads `isNotified` as false. Even if the background thread sets the flag one millisecond later, the UI thread still sleeps for the full 64 milliseconds before it looks again. At 60 frames per second that is three or four missed frames, exactly when the window is about to close or show a popup.

The severe case is that the flag is never set. The scope is checked with `isOpen` at the top of the helper, but it can close between that check and `notifyTaskStarted`. How the scope reacts to registration after closing still has to be checked, but if it throws, `isNotified.set(true)` is skipped. The loop tests only the flag and never looks at `isOpen`, so an action that has already started would keep the UI thread in it for good.

The handshake exists only because each callback is registered as a task of the private scope, and a task must not be reported finished before it is reported started. That registration brings little here. The action checks `isOpen` again before it runs the callback, so closing the scope already makes a queued callback harmless. Without the registration there is no ordering to protect, and the flag, the loop and the `lateinit` variable in the helper all lose their reason to exist.

The simplest repair would be to keep the helper and drop the registration. I want to go one step further, because every request currently causes up to two separate posts to the UI thread: one for the result, and one from the `finally` block for `notifyTaskFinished`. The two belong together. If the background thread only records what should happen, the `finally` block can post a single action that applies the result and then reports the task finished.

So `toDoInBackground` gets a local variable `outcome`, a nullable function that starts as null. Success sets it to call `closeWithSuccess`, `NotAuthorizedException` sets it to call `goToAuth`, and the other branches set it to a failure. Assigning a lambda does not touch the window or the scope, so nothing in those branches can block or interfere with the UI thread. The lambdas contain the same calls as before, and those calls still run on the UI thread only.

I considered a sealed type for the outcome instead of a function. It would need a second `when` on the UI side to translate each case back into the call that its branch already knows. It would also have to carry the popup text, although the branches read `res.str` on the UI thread today. A function keeps each exception next to its reaction and leaves the moment at which those strings are read unchanged.

The failure branches all do the same thing first: they set `isSubmitting` to false and call `updateAllViews`, and only the popup differs. Since I am rewriting these branches anyway, I put the shared steps into one private extension, `showSubmitFailure`, which takes the popup call as a lambda. It keeps the order of the present lines: flag, views, popup. The comment about being able to submit again moves there, because that is now the only place where it applies.

The private `taskScope` stays. According to the header comment, cancel closes it, so its `isOpen` remains the right question to ask before applying an outcome. An `AtomicBoolean` for cancellation would work too, but it would duplicate state that the scope already holds. The check happens once, inside the posted action. The present helper also checks on the background thread before posting, but that only saves a post, and the `finally` block has to post in any case.

The order inside the single action matters. Today the result is posted before the finish notification, so I apply the outcome first and call `notifyTaskFinished` second. I wrap this in `try` and `finally`, because at present the notification is its own action and does not depend on whether the result callback returns normally. If `closeWithSuccess` or a popup throws, the window should still be told that its task is over. The variable `task` is still read only when the action runs, so the existing comment about its assignment remains true.

The null case also needs care. The catch clauses end with `Exception`, so a `Throwable` outside that type, perhaps one raised by stopping the thread, leaves the inner block without recording anything. Under the present lines such an exit posts no result callback but still posts the finish notification. With `outcome` still null, the new action skips the result and reports the task finished, which is the same behaviour. I copy the variable into a `val` before posting, so that the action holds a fixed value and Kotlin can smart-cast it.

Take a lost connection as an example. Under the present lines the `IoException` branch posts an action that may sleep in steps of 64 milliseconds, then sets `isSubmitting` to false, refreshes the views and opens the toast with `res.str.connectionFailure`. A second action then reports the task finished. Under the new lines the branch stores a lambda, and one action performs the same three steps followed by the notification, without any sleep. The user sees the same toast.

Now take a cancel that arrives while the successful result is still queued. Under the present lines the action may first wait for the flag, then finds `isOpen` false and does not call `closeWithSuccess`, and the separate finish action still runs. Under the new lines the one action finds `taskScope.isOpen` false, skips the outcome and goes straight to `notifyTaskFinished`. In both cases nothing visible happens and the window's bookkeeping is completed.

A test should use a fake residents API and a UI queue that it can drain by hand. It should check that exactly one action is queued after each request, that running it produces the expected reaction, and that the finish notification comes after that reaction. It should repeat this with the scope closed before the queue is drained, and expect only the notification. The imports of `Cancelable`, `sleep` and `AtomicBoolean` have no further use and go away, and the header comment has to describe the single posted action.

@@ -1,9 +1,9 @@
 /*
  * Submits the create-resident form by marking the window as submitting, copying the form fields
- * and calling the residents API on a background thread. Each outcome is handed back to the UI
- * thread through a private closeable scope, so nothing runs after that scope is closed. The window
- * registers the work as a task: its cancel stops the thread and closes the scope, and the thread's
- * finally block reports the task finished.
+ * and calling the residents API on a background thread. That thread only records the outcome. Its
+ * finally block then posts a single action to the UI thread, which applies the outcome unless a
+ * private closeable scope has been closed, and reports the task finished in either case. The window
+ * registers the work as a task: its cancel stops the thread and closes the scope.
  */
 package weltaria.pma.ui.residents.create.impl
 
@@ -16,38 +16,22 @@
 import ic.design.task.scope.TaskScope
 import ic.gui.window.scope.ext.openPopup
 import ic.ifaces.action.Action
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.network.http.HttpException
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 import weltaria.pma.ui.common.popups.toast.Toast
 import weltaria.pma.ui.residents.create.CreateResidentWindow
-import java.util.concurrent.atomic.AtomicBoolean
 
-// Runs the action in the UI thread if the scope is still open, registering it as a task of the scope
-private fun TaskScope.doInUiThreadInScope(action: () -> Unit) {
-	if (!isOpen) return
-	// This flag holds the UI action back until notifyTaskStarted has registered the task, so
-	// finish is never reported before start.
-	val isNotified = AtomicBoolean(false)
-	lateinit var task: Cancelable
-	task = doInUiThread(
-		object : Action {
-			override fun run() {
-				// Wait until the task has been registered in the scope
-				while (!isNotified.get()) sleep(64)
-				notifyTaskFinished(task)
-				// The scope can close while the action is queued, so openness is checked again.
-				if (isOpen) action()
-			}
-		}
-	)
-	notifyTaskStarted(task)
-	isNotified.set(true)
+// Ends a failed submission in the UI thread and opens the popup that tells the user about it
+private fun CreateResidentWindow.showSubmitFailure(openFailurePopup: () -> Unit) {
+	// Every failure clears isSubmitting and refreshes the views so the form can be submitted
+	// again.
+	isSubmitting = false
+	updateAllViews()
+	openFailurePopup()
 }
 
 fun CreateResidentWindow.onClickSubmit() {
@@ -68,9 +52,11 @@
 
 	val thread = object : Thread() {
 		override fun toDoInBackground() {
+			// What the UI thread has to do once the request is over. It stays null if the request
+			// ends with something that none of the catch clauses below handles.
+			var outcome: (() -> Unit)? = null
+
 			try {
-
-				val scope: TaskScope = taskScope
 
 				try {
 
@@ -81,30 +67,16 @@
 						phoneNumber = phoneNumber
 					)
 
-					scope.doInUiThreadInScope { closeWithSuccess() }
+					outcome = { closeWithSuccess() }
 
 				} catch (e: NotAuthorizedException) {
-					scope.doInUiThreadInScope { goToAuth() }
+					outcome = { goToAuth() }
 				} catch (e: IoException) {
-					// Each error branch clears isSubmitting and refreshes the views so the form
-					// can be submitted again.
-					scope.doInUiThreadInScope {
-						isSubmitting = false
-						updateAllViews()
-						openPopup(Toast(res.str.connectionFailure))
-					}
+					outcome = { showSubmitFailure { openPopup(Toast(res.str.connectionFailure)) } }
 				} catch (e: MessageException) {
-					scope.doInUiThreadInScope {
-						isSubmitting = false
-						updateAllViews()
-						openPopup(Toast(e.message))
-					}
+					outcome = { showSubmitFailure { openPopup(Toast(e.message)) } }
 				} catch (e: HttpException) {
-					scope.doInUiThreadInScope {
-						isSubmitting = false
-						updateAllViews()
-						openPopup(Toast(res.str.unknownError))
-					}
+					outcome = { showSubmitFailure { openPopup(Toast(res.str.unknownError)) } }
 				} catch (e: Exception) {
 					val logger = globalLogger
 					val level: LogLevel = LogLevel.Warning
@@ -122,20 +94,25 @@
 						}
 					}
 
-					scope.doInUiThreadInScope {
-						isSubmitting = false
-						updateAllViews()
-						openPopup(Toast(res.str.unknownError))
-					}
+					outcome = { showSubmitFailure { openPopup(Toast(res.str.unknownError)) } }
 				}
 
 			} finally {
+				val outcomeToApply = outcome
+				// One action does both steps, so the outcome is always applied before the task is
+				// reported finished, and the UI thread never waits for this thread.
 				doInUiThread(
 					object : Action {
 						override fun run() {
-							// The task is read only when this action runs, after it has been
-							// assigned at the end of onClickSubmit.
-							thisTaskScope.notifyTaskFinished(task)
+							try {
+								// The scope can close while this action is queued, so openness is
+								// checked here and not in the background thread.
+								if (outcomeToApply != null && taskScope.isOpen) outcomeToApply()
+							} finally {
+								// The task is read only when this action runs, after it has been
+								// assigned at the end of onClickSubmit.
+								thisTaskScope.notifyTaskFinished(task)
+							}
 						}
 					}
 				)
